Cancelling a reservation hinges on whether the client accepted the cancellation cost, but the request only offers that answer as a Boolean that can be true, false or null. Every piece of service code that reads it must remember the null case on its own. If it forgets and unboxes the value directly, a request where the question was never answered fails with a NullPointerException instead of being handled as "no answer yet." We want the request to expose the three answers explicitly, both for reading and for setting. The existing Boolean property and the wire format must stay as they are.

The class is a plain request bean. Its fields include costoDeAnulacionAceptado, declared as a Boolean. The header comment spells out that this gives three states: true, false, or null when the client never sent it. The field's own comment repeats that null means no answer was given. That is the second place the meaning is written down. The accessors simply hand the raw Boolean in and out.

The weakness is on the reading side. Service code has to decide what to do with a cancellation: accept the cost, refuse it, or ask the user first. To do that it has to turn this Boolean into one of three outcomes. The natural Java way to write it is to use the getter as a condition, and that auto-unboxes. It works for true and false and throws a NullPointerException for the third state, which the class documents as normal. The correct way is something like Boolean.TRUE.equals followed by a separate null check. That is easy to forget and has to be repeated wherever the value is read.

I want the request itself to say what the answer is, as an explicit value with three constants. I'll add a nested enum, RespuestaCostoDeAnulacion, with ACEPTADO, RECHAZADO and SIN_RESPUESTA. Each constant carries the Boolean it corresponds to: TRUE, FALSE and null. A static desde(Boolean) maps a raw value to a constant, and getValor() gives the raw value back. On the request I'll add respuestaCostoDeAnulacion(), which reads the field through desde. For symmetry I'll add responderCostoDeAnulacion(RespuestaCostoDeAnulacion), which stores the constant's Boolean into the same field.

I considered a pair of boolean helpers instead, one for "accepted" and one for "answered". That covers the common checks, but it still leaves callers combining two flags to get three outcomes. An enum lets a switch statement cover all three cases, so it is the better fit for a field whose whole point is being tri-state.

The field stays exactly as it is, and so does the storage. The enum is only a view over the existing Boolean. getCostoDeAnulacionAceptado and setCostoDeAnulacionAceptado keep their signatures and behaviour, so code that already sets the Boolean keeps working unchanged. That includes the client that builds the request with apply blocks and sends it with @Body. The enum is not stored in any field, so a field-based serializer such as Gson sees the same single Boolean property as before.

I am deliberately not naming the new accessors with get, is or set prefixes. Bean-based serializers on the server side probably infer properties from those prefixes. A getRespuestaCostoDeAnulacion would risk an extra property appearing in JSON or being expected on input. respuestaCostoDeAnulacion() and responderCostoDeAnulacion(...) read as domain verbs and stay out of property discovery. The request's wire format therefore stays what it is today, though that assumption about the serializer configuration is worth checking.

Edge cases are few. desde(null) must return SIN_RESPUESTA, and that is the case the whole change exists for. responderCostoDeAnulacion(null) should mean "no answer" as well, so it stores null rather than throwing. This mirrors how the plain setter accepts null. responderCostoDeAnulacion(SIN_RESPUESTA) stores null through getValor(). The mapping round-trips for all three values: desde(x.getValor()) == x for every constant, and desde(b).getValor() equals b for TRUE, FALSE and null. toString is untouched. It keeps printing the raw Boolean under costoDeAnulacionAceptado in the same position, so log lines look the same as before.

Some concrete values. Take a request where the client never sent the flag, so the field is null. Today getCostoDeAnulacionAceptado() returns null, and if (rq.getCostoDeAnulacionAceptado()) throws a NullPointerException. With the new lines, respuestaCostoDeAnulacion() returns SIN_RESPUESTA. A request carrying true gives ACEPTADO, and false gives RECHAZADO. Going the other way, responderCostoDeAnulacion(RECHAZADO) leaves getCostoDeAnulacionAceptado() returning false, and toString shows costoDeAnulacionAceptado=false.

The comments need adjusting too. The header comment should mention that the three states can also be read and written as explicit answers. The field comment should point readers at the enum, so the next person who needs the value reaches for it instead of unboxing. The note about the field being declared after the accessors is still true and stays.

A test should cover the full mapping table in both directions, including the null cases on both entry points. It should check that getCostoDeAnulacionAceptado and setCostoDeAnulacionAceptado still observe whatever the new methods write, and vice versa. It should also check that a request whose flag was never set reports SIN_RESPUESTA rather than failing.

@@ -1,11 +1,39 @@
 /*
  * Request to cancel a reservation. It identifies the app, user, pin and session, along with the
  * reservation number, trip id and trip version. costoDeAnulacionAceptado is a Boolean, so it has
- * three states: true, false, or null when the client never sent it.
+ * three states: true, false, or null when the client never sent it. The same three states can be
+ * read and written as an explicit RespuestaCostoDeAnulacion, which avoids unboxing a null Boolean.
  */
 package ar.com.brinolio.tservice.tmob.model;
 
 public class AnularReservaRq {
+
+	/**
+	 * The client's answer about the cancellation cost, as an explicit value instead of a Boolean
+	 * that may be null. Each constant maps to exactly one value of costoDeAnulacionAceptado.
+	 */
+	public enum RespuestaCostoDeAnulacion {
+		ACEPTADO(Boolean.TRUE),
+		RECHAZADO(Boolean.FALSE),
+		SIN_RESPUESTA(null);
+
+		private final Boolean valor;
+
+		RespuestaCostoDeAnulacion(Boolean valor) {
+			this.valor = valor;
+		}
+
+		public Boolean getValor() {
+			return valor;
+		}
+
+		public static RespuestaCostoDeAnulacion desde(Boolean valor) {
+			if (valor == null) {
+				return SIN_RESPUESTA;
+			}
+			return valor ? ACEPTADO : RECHAZADO;
+		}
+	}
 
 	/**
 	 * Like every identifier in this request, it is held as a string, so no parsing or format check
@@ -94,7 +122,7 @@
 
 	/**
 	 * Declared after the accessors above, but it is an ordinary field; null means no answer was
-	 * given.
+	 * given. Prefer respuestaCostoDeAnulacion() to read it, so the null case cannot be missed.
 	 */
 	private Boolean costoDeAnulacionAceptado;
 
@@ -104,6 +132,22 @@
 
 	public void setCostoDeAnulacionAceptado(Boolean costoDeAnulacionAceptado) {
 		this.costoDeAnulacionAceptado = costoDeAnulacionAceptado;
+	}
+
+	/**
+	 * Reads costoDeAnulacionAceptado as one of three explicit answers; a null value gives
+	 * SIN_RESPUESTA.
+	 */
+	public RespuestaCostoDeAnulacion respuestaCostoDeAnulacion() {
+		return RespuestaCostoDeAnulacion.desde(costoDeAnulacionAceptado);
+	}
+
+	/**
+	 * Stores the given answer into costoDeAnulacionAceptado. SIN_RESPUESTA, like null, leaves the
+	 * field null.
+	 */
+	public void responderCostoDeAnulacion(RespuestaCostoDeAnulacion respuesta) {
+		this.costoDeAnulacionAceptado = respuesta == null ? null : respuesta.getValor();
 	}
 
 	/**
